The percentage label in the circular progress bar does not always agree with the ring around it. With the default maximum of 100, a progress of 29 settles on "28%". When `maxProgress` is not 100, the label prints the raw progress with a percent sign, so 50 out of 200 fills a quarter of the ring but reads "50%". In a view that is not square, the label also sits away from the middle of the ring. The label should settle on the true percentage and stay centred in the ring. Ring position, arc and animation should stay as they are.

The view keeps one piece of drawing state, `sweepAngle`, measured in degrees. `setProgress` converts the target into an angle, animates towards that angle, and the update listener stores each frame's value. The arc uses the angle directly, whereas `drawText` has to convert it back into a number through `calcProgressFromSweepAngle`. So the label is the result of a round trip from progress to degrees and back, and two of the three faults lie on that path.

The first fault is a rounding one. The forward conversion is `maxSweepAngle / maxProgress!! * progress` in `Float`, and 3.6 has no exact `Float` representation. The backward conversion multiplies by `maxProgress`, divides by 360 and then calls `toInt()`, which truncates. If the round trip lands even slightly below a whole number, the label loses a full unit, and it stays that way after the animation has ended.

Progress 29 with a maximum of 100 shows this. The forward step gives an angle just under 104.4 degrees. The backward step gives roughly 28.999998, and `toInt()` turns that into 28, so the bar rests on "28%". Progress 25 happens to survive, because its product rounds to exactly 90 degrees and converts back to 25. The error therefore depends on the value, which makes it easy to overlook.

The second fault concerns the unit. `calcProgressFromSweepAngle` returns a number on the scale of `maxProgress`, but `drawText` appends a percent sign to it. The two agree only when the maximum is 100. With a maximum of 200 and a progress of 50, the arc covers 90 degrees, a quarter of the ring, while the label says "50%". The arc is right here and the label is wrong.

The third fault is about position. `drawOutlineArc` takes the smaller side as the diameter and draws the oval from the top-left corner, while `drawText` centres the label on `canvas.width / 2` and `canvas.height / 2`. In a view 300 wide and 200 high with a stroke of 20, the oval runs from 10 to 190 on both axes, so its centre is at 100. The label is placed at x = 150, halfway between the left and the right edge of the view.

For the number, I want to store progress itself instead of the angle. If `currentProgress` is the animated value, the arc and the label are each one conversion away from it, and neither depends on the other's rounding. The angle formula can stay exactly as it is, with a `Float` parameter in place of the `Int`. For a settled value it then gives the same angle as today, because the multiplication already happens in `Float`.

The label then becomes progress times 100 divided by `maxProgress`, truncated to `Int`. For 29 out of 100 that is 2900 divided by 100, which is exactly 29 in `Float`. For 50 out of 200 it is 5000 divided by 200, so the label reads "25%" and matches the quarter arc. Multiplying before dividing matters: whole numbers of this size are exact in `Float`, so a division that comes out even yields the whole number itself and truncation has nothing to cut off.

A smaller remedy would be to keep the angle and call a rounding function instead of `toInt()`. That would correct 29, but it would also change how the label counts during the animation, since it would reach each number half a unit early and show the final percentage before the arc gets there. It would also leave the unit fault untouched. Truncating a value that is exact at rest keeps the counting behaviour and removes the cause.

The animation should look the same. The angle is proportional to progress, so interpolating progress with the same `DecelerateInterpolator` and the same duration moves the arc along the same curve, apart from differences in the last `Float` digits. At the last frame the fraction is 1 and the animator delivers the target, so `currentProgress` rests on the whole number that the caller passed. A call made during an animation still starts from the value drawn at that moment.

For the position, I can either move the ring to the middle of the view or move the label to the middle of the ring. Moving the ring would shift it in every layout that is not square, and some screens probably rely on where it sits now. Moving the label touches only the element that is misplaced. To keep the two from drifting apart again, the diameter should be computed once, in `initMeasurments`, and read by both drawing functions.

I keep the integer division for the centre, so `ringDiameter / 2` replaces `canvas.width / 2` without introducing half pixels. In a square view of 200 by 200 both expressions give 100, and the baseline formula with `descent` and `ascent` is unchanged, so the label does not move there. In the 300 by 200 example x becomes 100. In a view 200 wide and 300 high, the vertical centre goes from 150 to 100, which is again the centre of the ring. Using the size of the view also means that the label no longer depends on the dimensions of the canvas it is drawn into.

Progress above the maximum needs a decision, and I leave it as it is. A value of 120 out of 100 gives a label of "120%" and a sweep of 432 degrees, both before and after. Clamping would hide an overrun, which can be meaningful for a figure such as credit utilization, and it is not part of this problem. Percentages that are not whole are truncated, so 1 out of 3 reads "33%".

For callers, the signature of `setProgress` does not change. `CreditUtilizationAdapter` passes a credit utilization converted to `Int`, and it keeps compiling and working as before. What users can notice is a label that is one higher for values such as 29, a different label wherever `maxProgress` is not 100, and a shifted label in views that are not square. If some layout sets another maximum and relies on seeing the raw number, it will now show a percentage, so the layouts that set `maxProgress` are worth checking. The comments that describe the angle as the single source of the drawing also need to follow the new state.

A test should let the animation finish for every progress from 0 to 100 with a maximum of 100 and expect the label to equal the input, since a few hand-picked values could all be ones that survive the old rounding. It should also expect "25%" for 50 out of 200, together with a sweep of 90 degrees. For the position, drawing a 300 by 200 view and a 200 by 300 view should place the text at x = 100 in both cases, and a 200 by 200 view should keep its present coordinates.

@@ -1,9 +1,11 @@
 /*
  * A custom view draws a circular progress ring: a full background circle, overlaid by an arc that
  * starts at the top and grows clockwise, with an optional centered percentage label. init sets
- * defaults and then lets XML styled attributes override them. setProgress animates sweepAngle
- * toward the target and invalidates on each frame, so onDraw redraws from the current angle. The
- * label is derived back from that angle, so it counts along with the animation.
+ * defaults and then lets XML styled attributes override them. setProgress animates
+ * currentProgress toward the target and invalidates on each frame. onDraw derives both the arc
+ * and the label from that one value, so the label counts along with the arc and settles on the
+ * percentage of maxProgress that the arc covers. The label is centered in the ring, also when the
+ * view is not square.
  */
 package com.lorlemex.core
 
@@ -33,6 +35,11 @@
 
     private var viewWidth: Int = 0
     private var viewHeight: Int = 0
+    /**
+     * Outer diameter of the ring in pixels, the smaller side of the view. The arc and the label
+     * both take their position from it, so the label stays in the middle of the ring.
+     */
+    private var ringDiameter: Int = 0
 
     private var roundedCorners: Boolean = false
 
@@ -42,11 +49,13 @@
      */
     private val startAngle: Float = -90f
     /**
-     * Current arc length in degrees, 0 to 360 for progress within 0..maxProgress; it is the single
+     * Progress drawn at the moment, on the scale of maxProgress. It takes fractional values while
+     * an animation runs and rests on the whole number passed to setProgress; it is the single
      * source for both the arc and the label.
      */
-    private var sweepAngle: Float = 0f
+    private var currentProgress: Float = 0f
     private val maxSweepAngle: Float = 360f
+    private val maxPercentage: Float = 100f
     private val animationDuration: Int = 400
     private val minSweepAngle: Float = 0f
     private var shouldDrawText: Boolean = true
@@ -110,25 +119,27 @@
         // Size is read again on every draw so the ring follows layout changes.
         viewWidth = width
         viewHeight = height
+        // The ring fits the smaller side.
+        ringDiameter = viewWidth.coerceAtMost(viewHeight)
     }
 
     private fun drawText(canvas: Canvas) {
-        val sweepAngleProgressInt: String = calcProgressFromSweepAngle(sweepAngle).toString()
-        val xPos = canvas.width / 2
+        val percentage: Int = calcPercentageFromProgress(currentProgress)
+        // The ring starts at the top-left corner, so its center is half the diameter away from
+        // both the left and the top edge, whatever the longer side of the view measures.
+        val ringCenter = ringDiameter / 2
         // ascent is negative, so subtracting the mean of descent and ascent lowers the baseline
-        // until the text's vertical middle sits at the canvas center.
-        val yPos = (canvas.height / 2 - (textPaint.descent() + textPaint.ascent()) / 2).toInt()
-        canvas.drawText("$sweepAngleProgressInt%", xPos.toFloat(), yPos.toFloat(), textPaint)
+        // until the text's vertical middle sits at the ring's center.
+        val yPos = (ringCenter - (textPaint.descent() + textPaint.ascent()) / 2).toInt()
+        canvas.drawText("$percentage%", ringCenter.toFloat(), yPos.toFloat(), textPaint)
     }
 
     private fun drawOutlineArc(canvas: Canvas) {
-        // The ring fits the smaller side and is drawn from the top-left corner.
-        val diameter = viewWidth.coerceAtMost(viewHeight)
-
+        // The ring is drawn from the top-left corner.
         // Inset by half the stroke so a stroke centered on the oval edge stays in bounds; a width
         // of 20 in a 200px view gives an oval from 10 to 190.
         val outerPadding = progressStrokeWidth / 2.toFloat()
-        val oval = RectF(outerPadding, outerPadding, diameter - outerPadding, diameter - outerPadding)
+        val oval = RectF(outerPadding, outerPadding, ringDiameter - outerPadding, ringDiameter - outerPadding)
 
         paint.color = progressBackgroundColor
         paint.strokeWidth = progressStrokeWidth.toFloat()
@@ -141,29 +152,38 @@
         canvas.drawArc(oval, minSweepAngle, maxSweepAngle, false, paint)
         paint.color = progressColor!!
 
+        val sweepAngle = calcSweepAngleFromProgress(currentProgress)
         canvas.drawArc(oval, startAngle, sweepAngle, false, paint)
     }
 
-    private fun calcSweepAngleFromProgress(progress: Int): Float {
+    private fun calcSweepAngleFromProgress(progress: Float): Float {
         // Degrees per unit times progress: with maxProgress 100, progress 25 gives 360 / 100 * 25
         // = 90 degrees.
         return maxSweepAngle / maxProgress!! * progress
     }
 
-    private fun calcProgressFromSweepAngle(sweepAngle: Float): Int {
-        // The inverse mapping is truncated to Int: 90 degrees gives 25, and a mid-animation 89.9
-        // gives 24.
-        return (sweepAngle * maxProgress!! / maxSweepAngle).toInt()
-    }
-
+    /**
+     * Works on the progress and not on the sweep angle: an angle is already rounded, and
+     * truncating a value derived from it can show one percent too little.
+     */
+    private fun calcPercentageFromProgress(progress: Float): Int {
+        // Multiplying first keeps whole percentages exact: with maxProgress 200, progress 50 gives
+        // 5000 / 200 = 25. Anything in between is truncated, so a mid-animation 49.9 gives 24.
+        return (progress * maxPercentage / maxProgress!!).toInt()
+    }
+
+    /**
+     * Takes the progress on the scale of maxProgress; the label shows it as a percentage of
+     * maxProgress.
+     */
     fun setProgress(progress: Int) {
-        // Starts from the current sweepAngle, so a call made mid-animation continues from where
-        // the arc is drawn now.
-        val animation = ValueAnimator.ofFloat(sweepAngle, calcSweepAngleFromProgress(progress))
+        // Starts from currentProgress, so a call made mid-animation continues from where the arc
+        // is drawn now. The arc length is proportional to the progress, so both move alike.
+        val animation = ValueAnimator.ofFloat(currentProgress, progress.toFloat())
         animation.interpolator = DecelerateInterpolator()
         animation.duration = animationDuration.toLong()
         animation.addUpdateListener {
-            sweepAngle = it.animatedValue as Float
+            currentProgress = it.animatedValue as Float
             invalidate()
         }
         animation.start()
